The monitoring screen treats requests that arrive by intent inconsistently. On a fresh start it handles start, stop and the GPS prompt. When an intent reaches the screen that is already running, the GPS prompt is ignored. Its dialog request is never shown either, because the old intent is still the one read.

The start and stop requests also stay on the intent. A recreated screen, after rotation or a process restart, therefore asks for the password again long after the user answered.

Each request should be acted on exactly once, whichever way it arrives.

Today the screen reads requests from intents in three places. In onCreate, after the warning check, it looks at getIntent(). If the "com.pelrofen.mindr.MainActivity.Start" extra is set, it shows the monitor password dialog with checkinAction. Otherwise, if the "...Stop" extra is set, it shows the same dialog with stopAction. Separately, the "com.pelrofen.mindr.GPS" extra is removed and LocationInfo.promptGPS is called. In onResume, getIntent() is read again for "com.pelrofen.mindr.DIALOG", and that extra is removed after showDialog. In onNewIntent, only the WARNING extra and the Start/Stop pair are checked. That is a second, hand-copied version of the onCreate logic.

There are two gaps. The first is in onNewIntent. It never calls setIntent, so the getIntent() in the onResume that follows still returns the intent the activity was created with, and a DIALOG extra on the new intent is never seen. The GPS extra on a new intent is not looked at at all. The second gap is in onCreate. Start and Stop are never removed from the intent, and onCreate reads them whether or not savedInstanceState is null. When the activity is recreated it still carries its original intent, and the request plays again.

Here is a concrete case. MainActivity launches the screen with Start=true, the user enters the password, and later turns the device. The new instance's onCreate gets a non-null savedInstanceState without WARNING. The end time is still in the future, so the warning branch is skipped. The Start extra is still true, and the password dialog comes up again. The same happens with Stop, which is worse: an old stop prompt appears on a screen the user is actively using.

A second case is a running screen that receives an intent with Stop=true, GPS=true and DIALOG=2. Today onNewIntent shows the stop dialog. The GPS prompt is dropped, and onResume reads the old intent and shows nothing. After the fix, the stop dialog and the GPS prompt are both shown. onNewIntent makes the new intent current, so onResume shows dialog 2, DIALOG_NONETWORK, and removes the extra.

I want one method that acts on the Start, Stop and GPS requests of a given intent and removes each extra once it is handled. Both onCreate and onNewIntent would call it, so the two copies cannot drift apart again. The rule that Start wins over Stop is kept. When Start wins, I also drop the Stop extra so a later read cannot pick it up. That changes nothing visible, because the old code ignored Stop whenever Start was present. For the stop branch I call the existing stopMonitoring, which shows exactly the dialog the duplicated line showed. The Start branch keeps its explicit showPasswordDialog call with checkinAction and duressAction, unchanged. The null check on the intent stays, as onCreate had it.

Removing the extras is not enough for recreation. I do not trust that edits to a Bundle on one instance's intent carry over to the next instance. After a process restart the system certainly hands back the intent as it was first delivered. So onCreate acts on the requests only when savedInstanceState is null, which is the one case where they have not been handled yet. The existing early return for the warning path stays in front of this. Its comment, which says the return skips the Start/Stop handling and the contact checks, remains true.

I considered keeping the onCreate reading as it is and relying only on removeExtra, as the GPS extra does now. That would probably still replay Start and Stop after a process restart. I also considered moving the DIALOG request into the shared method. That would show the requested dialog during onCreate, before the password dialog instead of after it, which changes the stacking the user sees today. The DIALOG read therefore stays in onResume, and only the intent it reads changes.

onNewIntent now calls super.onNewIntent first, keeps its WARNING check and early return as before, then calls setIntent and the shared handler. Android always resumes the activity after onNewIntent, so onResume will find a DIALOG extra on the new intent. It removes the extra after showing, as it already does. Without setIntent, onResume could only ever see the creation intent.

One trade-off needs to be stated. If showPasswordDialog builds an unmanaged dialog, which is probably the case, rotating while a start or stop prompt is open closes it, and the new instance no longer reopens it. I think that is acceptable. The user can tap the OK area or the stop button, which check in or stop through the same actions. An unwanted prompt long after the fact is the worse failure.

The extra names become private constants so each string is written once. The values must stay exactly as they are. AppWidgetActionService asks for the stop password by naming RunningActivity.class together with the literal "com.pelrofen.mindr.MainActivity.Stop", and MainActivity presumably uses the Start and GPS names. None of those senders change, and no stored preference or server message is touched. The Start/Stop/GPS handling still runs before the emergency-contact and reply-email checks in onCreate, so the order of dialogs on a fresh start is the same as before.

The comments must stay true. The long comment inside the old onCreate block moves onto the new method in adjusted form. The onResume comment gains a sentence explaining why new intents reach it. The class header gets one sentence saying that intent requests are acted on once, whichever way they arrive.

Some edge cases. An intent with neither Start nor Stop but with GPS now prompts for GPS even when it arrives through onNewIntent, which it did not before. An intent carrying WARNING still goes straight to gotoWarning and is not made current. That is deliberate: it matches the old early return, and the screen leaves the running states anyway. A fresh start with both Start and Stop shows only the check-in prompt, as before.

A test should pin down the following. A screen created with Start shows the password dialog once, and recreating it with a saved state does not show it again. The same holds for Stop. A running screen given a new intent with GPS prompts for GPS. A new intent with DIALOG=2 leads onResume to show the no-network dialog and leaves no DIALOG extra on the current intent. An intent with WARNING still moves the state to WARNING without opening any password dialog.

@@ -6,7 +6,8 @@
  * alternative outcome. While the activity is resumed, a Handler re-reads MonitorEndTime and
  * redraws the countdown every second. When the end time passes in the RUNNING state, the screen
  * switches to WARNING. In gesture-password mode, a gesture overlay takes the place of the
- * clickable views.
+ * clickable views. Start, stop and GPS requests carried by an intent are acted on once, whether
+ * the intent starts the screen or reaches it later through onNewIntent.
  */
 package com.pelrofen.mindr;
 
@@ -148,28 +149,10 @@
 			return;
 		}
 
-		Intent i = getIntent();
-		if (i != null) {
-			// Start opens the password dialog, where the monitor password checks in and the duress
-			// password runs duressAction. Stop is only looked at when Start is absent, so Start
-			// wins if both are set.
-			boolean requested = i.getBooleanExtra("com.pelrofen.mindr.MainActivity.Start", false);
-			if (requested) {
-				showPasswordDialog(R.string.monitorPasswordTitle, R.string.PrefMonitorPasswordKey, checkinAction, R.string.PrefDuressPasswordKey, duressAction, true);
-			} else {
-				requested = i.getBooleanExtra("com.pelrofen.mindr.MainActivity.Stop", false);
-				if (requested) {
-					showPasswordDialog(R.string.monitorPasswordTitle, R.string.PrefMonitorPasswordKey, stopAction, R.string.PrefDuressPasswordKey, duressAction, true);
-				}
-			}
-			// Prompt to enable GPS if requested
-			requested = i.getBooleanExtra("com.pelrofen.mindr.GPS", false);
-			if (requested) {
-				// The extra is removed from the activity's intent so later reads of getIntent no
-				// longer see it.
-				i.removeExtra("com.pelrofen.mindr.GPS");
-				LocationInfo.promptGPS(this);
-			}
+		// A recreated activity is handed the intent it was first started with, but the first
+		// instance has already acted on its requests, so only a fresh start looks at them.
+		if (savedInstanceState == null) {
+			handleIntentRequests(getIntent());
 		}
 
 		// Check to see if user has emergency contacts
@@ -320,11 +303,12 @@
 		Intent i = getIntent();
 		if (i != null) {
 			// 0 means no dialog was requested. The extra is removed after showing so a later
-			// resume does not show it again.
-			int d = i.getIntExtra("com.pelrofen.mindr.DIALOG", 0);
+			// resume does not show it again. onNewIntent makes each delivered intent current, so
+			// a dialog requested while the screen is already running is shown here too.
+			int d = i.getIntExtra(EXTRA_DIALOG, 0);
 			if (d > 0) {
 				showDialog(d);
-				i.removeExtra("com.pelrofen.mindr.DIALOG");
+				i.removeExtra(EXTRA_DIALOG);
 			}
 		}
 
@@ -393,19 +377,40 @@
 
 	@Override
 	protected void onNewIntent(Intent i) {
+		super.onNewIntent(i);
 		if (i.hasExtra("WARNING")) {
 			gotoWarning();
 			return;
 		}
 
-		boolean requested = i.getBooleanExtra("com.pelrofen.mindr.MainActivity.Start", false);
-		if (requested) {
+		// Making the new intent current lets onResume, which always follows onNewIntent, see a
+		// dialog request it carries instead of re-reading the intent the activity was created with.
+		setIntent(i);
+		handleIntentRequests(i);
+	}
+
+	/**
+	 * Acts on the start, stop and GPS requests an intent can carry. Start opens the password
+	 * dialog, where the monitor password checks in and the duress password runs duressAction.
+	 * Stop is only looked at when Start is absent, so Start wins if both are set. Each extra is
+	 * removed once acted on, and a losing Stop is removed with Start, so later reads of the same
+	 * intent do not repeat the request. The dialog request is left to onResume.
+	 */
+	private void handleIntentRequests(Intent i) {
+		if (i == null)
+			return;
+		if (i.getBooleanExtra(EXTRA_START, false)) {
+			i.removeExtra(EXTRA_START);
+			i.removeExtra(EXTRA_STOP);
 			showPasswordDialog(R.string.monitorPasswordTitle, R.string.PrefMonitorPasswordKey, checkinAction, R.string.PrefDuressPasswordKey, duressAction, true);
-		} else {
-			requested = i.getBooleanExtra("com.pelrofen.mindr.MainActivity.Stop", false);
-			if (requested) {
-				showPasswordDialog(R.string.monitorPasswordTitle, R.string.PrefMonitorPasswordKey, stopAction, R.string.PrefDuressPasswordKey, duressAction, true);
-			}
+		} else if (i.getBooleanExtra(EXTRA_STOP, false)) {
+			i.removeExtra(EXTRA_STOP);
+			stopMonitoring();
+		}
+		// Prompt to enable GPS if requested
+		if (i.getBooleanExtra(EXTRA_GPS, false)) {
+			i.removeExtra(EXTRA_GPS);
+			LocationInfo.promptGPS(this);
 		}
 	}
 
@@ -568,6 +573,15 @@
 
 	private static final int REQUEST_SNOOZE = 1;
 	private static final int REQUEST_CHANGEPROFILE = 2;
+
+	/**
+	 * Names of the request extras read from intents. They must stay exactly as they are, because
+	 * other parts of the program build intents for this screen with these strings.
+	 */
+	private static final String EXTRA_START = "com.pelrofen.mindr.MainActivity.Start";
+	private static final String EXTRA_STOP = "com.pelrofen.mindr.MainActivity.Stop";
+	private static final String EXTRA_GPS = "com.pelrofen.mindr.GPS";
+	private static final String EXTRA_DIALOG = "com.pelrofen.mindr.DIALOG";
 	private String monitorGestureKey;
 	private String adminGestureKey;
 	private View panicText;
